The setters for first baseline height, last baseline height and line height accept only whole pixels, while text sizes are normally given in sp. Callers must convert every height themselves, and one who forgets, or converts with the plain density, gets spacing that does not follow the user's font scale.

Let callers give these three heights in any standard Android dimension unit, sp included. Sizes should round to the nearest whole pixel, a tiny positive size should still count as one pixel, and negative sizes should be refused as they are today. Existing pixel calls must behave exactly as before.

The three setters, setFirstBaselineToTopHeight, setLastBaselineToBottomHeight and setLineHeight, each take a TextView and one int. Nothing in the signatures or around them says what the int measures. The first thing each does is pass it to ListUtils.checkNonNegative, and then it works with font metrics or hands it to Api28Impl. Font metrics from a paint are in pixels, so the int is in pixels too.

That is awkward because these heights belong with the text. A design that asks for 16sp text usually gives the line height in sp as well, and the two are meant to grow together when the user raises the font scale. TextView lets a caller set the text size with a unit, but these helpers leave the matching conversion to whoever calls them. Converting by hand is easy to get subtly wrong: multiplying by density instead of applying the sp rule looks right at the default font scale and goes wrong for exactly the users who need larger text.

A concrete case shows the gap. Take a display where density is 2 and the font scale makes one sp equal to 3 pixels. A caller who wants a 24sp line height and writes setLineHeight(view, 24) today asks for 24 pixels, which is 8sp there. One who multiplies by density asks for 48 pixels, which is still too small. With a unit form, setLineHeight(view, TypedValue.COMPLEX_UNIT_SP, 24f) converts to 72 and passes 72 to the pixel form, which is the height that was meant.

I want the new forms to be overloads with the same names, taking a unit and then a float. That order matches TextView's own setTextSize with a unit, so it reads naturally beside it. The number of arguments differs from the existing methods, so a two-argument call still resolves to the pixel version and means what it means now. The bodies of the pixel setters stay as they are.

Another route is to offer one public conversion method and let callers feed its result to the existing setters. That keeps the class smaller, but it leaves the mistake in place: a caller can still forget the conversion and the int parameter will not complain. Putting the unit in the call makes the choice visible where the height is written. The conversion itself can stay private, because its rules exist only to serve these three setters.

I also consider changing the pixel parameters to float so that fractions survive. That changes the signatures existing code compiles against, and the check at the top of each setter is called with an int. It also gains little, since the baseline setters end in view padding, which is whole pixels. So each unit form converts, rounds and calls the pixel form of the same name, and everything after that point is shared, including the API 28 split in the first-baseline setter.

For the conversion I use TypedValue.applyDimension with the display metrics from the view's own resources. The view's resources matter because a view can live in a context whose configuration differs from the application's. Leaving sp to the platform matters too: on recent Android versions sp scaling need not be a single constant factor, so multiplying by a scale field here would be a second, less accurate copy of the rule.

Rounding needs some care at the small end. Math.round is the right default, so 10.4 pixels becomes 10 and 52.5 becomes 53. But 0.1dp at density 3 is about 0.3 pixels and would round to zero, and a zero line height asks for lines that do not advance at all. The platform's own pixel-size lookup for resources keeps a non-zero dimension from vanishing, so I follow that idea and return 1 for any positive size that rounds to zero.

The same spot has a mirror problem below zero. A size of -0.1dp at density 3 is about -0.3 pixels, which Math.round also turns into 0, so a negative argument would slip past checkNonNegative as a valid zero. Returning -1 there keeps the sign, and the pixel setter's own check then sees a negative number, which it probably answers with an exception. A larger negative, such as -4 pixels, rounds to -4 and reaches the same check.

NaN falls into place without a branch of its own. Math.round gives 0 for it, the comparison with zero is false, and so is the test for being positive, so it also comes out as -1 and is handed to the check instead of being treated as zero. A true zero takes the early return and stays 0. An unknown unit is different: applyDimension answers 0 for a unit it does not know, and I let that stand rather than invent a separate validation, with the parameter documentation saying which constants are expected.

Timing is the other thing callers need to know. The conversion happens once, at the call. If an activity handles a font scale change itself instead of being recreated, the text may be resized while the old pixel height remains, so the setter has to be called again. Storing the unit on the view and reapplying it would need state that static helpers like these have no good place for, so I document the limit on each unit form instead.

With two forms side by side, the pixel ones can no longer go undocumented. Each gets a short description that says its argument is in pixels and points to the unit form, and that the text size and typeface should be set beforehand, because the result depends on the font in use at that moment. The class comment also gets a sentence about the two forms, since it is where a reader first learns how these setters work.

The only new import is android.util.TypedValue, which has been in the platform from the beginning, so no SDK check is needed around it. DisplayMetrics is only passed through and never named, so it needs no import. The conversion goes right after the line height setters, close to its callers.

Tests should pin the delegation and the rounding. With metrics where one sp is 3 pixels, a 24sp line height should leave the view in the same state as the pixel form given 72, and the two baseline setters deserve the same comparison. A COMPLEX_UNIT_PX size of 10.4 should match 10, 0.3 should match 1, and 0 should match 0. For -0.3 and NaN, the outcome should equal that of passing -1 to the pixel form. It is also worth checking that changing only the font scale alters the sp result and leaves the dp result alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that apply TextView settings across Android versions. Each checks
  * Build.VERSION.SDK_INT and either calls a per-API helper class or falls back to setting padding
- * or line spacing by hand. createTextParams gathers the paint, direction heuristic, break strategy
+ * or line spacing by hand. The baseline and line height setters take pixels, or a size together
+ * with a TypedValue unit such as COMPLEX_UNIT_SP. The unit forms round to whole pixels and then go
+ * through the pixel forms. createTextParams gathers the paint, direction heuristic, break strategy
  * and hyphenation used to measure text. wrapCallback and unwrapCallback form a pair, so a callback
  * wrapped on API 26–27 can be recovered. The static flag sUseNativeSuppressLayout is shared across
  * calls, and once it is cleared, suppressLayout stops trying the call.
@@ -17,6 +19,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +144,17 @@
         }
     }
 
+    /**
+     * Sets the distance from the top of the view to the baseline of the first line by changing the
+     * top padding.
+     *
+     * <p>Set the text size and typeface first. The padding depends on the font in use at the time
+     * of the call.
+     *
+     * @param textView The view to change.
+     * @param firstBaselineToTopHeight The distance in pixels. Must not be negative.
+     * @see #setFirstBaselineToTopHeight(TextView, int, float)
+     */
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
         ListUtils.checkNonNegative(firstBaselineToTopHeight);
         if (Build.VERSION.SDK_INT >= 28) {
@@ -160,6 +174,35 @@
         }
     }
 
+    /**
+     * Same as {@link #setFirstBaselineToTopHeight(TextView, int)}, with the distance given in a
+     * unit of the caller's choice. In {@link TypedValue#COMPLEX_UNIT_SP} the distance follows the
+     * user's font scale.
+     *
+     * <p>The distance is converted once, during the call. Call this again if the font scale or
+     * density changes while the view is kept.
+     *
+     * @param textView The view to change.
+     * @param unit One of the COMPLEX_UNIT constants of {@link TypedValue}.
+     * @param firstBaselineToTopHeight The distance in the given unit. Must not be negative.
+     */
+    public static void setFirstBaselineToTopHeight(TextView textView, int unit,
+            float firstBaselineToTopHeight) {
+        setFirstBaselineToTopHeight(textView,
+                toPixelSize(textView, unit, firstBaselineToTopHeight));
+    }
+
+    /**
+     * Sets the distance from the baseline of the last line to the bottom of the view by changing
+     * the bottom padding.
+     *
+     * <p>Set the text size and typeface first. The padding depends on the font in use at the time
+     * of the call.
+     *
+     * @param textView The view to change.
+     * @param lastBaselineToBottomHeight The distance in pixels. Must not be negative.
+     * @see #setLastBaselineToBottomHeight(TextView, int, float)
+     */
     public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
         ListUtils.checkNonNegative(lastBaselineToBottomHeight);
         Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
@@ -173,6 +216,34 @@
         }
     }
 
+    /**
+     * Same as {@link #setLastBaselineToBottomHeight(TextView, int)}, with the distance given in a
+     * unit of the caller's choice. In {@link TypedValue#COMPLEX_UNIT_SP} the distance follows the
+     * user's font scale.
+     *
+     * <p>The distance is converted once, during the call. Call this again if the font scale or
+     * density changes while the view is kept.
+     *
+     * @param textView The view to change.
+     * @param unit One of the COMPLEX_UNIT constants of {@link TypedValue}.
+     * @param lastBaselineToBottomHeight The distance in the given unit. Must not be negative.
+     */
+    public static void setLastBaselineToBottomHeight(TextView textView, int unit,
+            float lastBaselineToBottomHeight) {
+        setLastBaselineToBottomHeight(textView,
+                toPixelSize(textView, unit, lastBaselineToBottomHeight));
+    }
+
+    /**
+     * Sets the height of each line of text by changing the line spacing.
+     *
+     * <p>Set the text size and typeface first. The spacing depends on the font in use at the time
+     * of the call.
+     *
+     * @param textView The view to change.
+     * @param lineHeight The line height in pixels. Must not be negative.
+     * @see #setLineHeight(TextView, int, float)
+     */
     public static void setLineHeight(TextView textView, int lineHeight) {
         ListUtils.checkNonNegative(lineHeight);
         // With a null argument, the call returns the font's recommended line spacing without
@@ -184,6 +255,39 @@
             // multiplier kept at 1.
             textView.setLineSpacing(lineHeight - fontMetricsHeight, 1f /* multiplier */);
         }
+    }
+
+    /**
+     * Same as {@link #setLineHeight(TextView, int)}, with the height given in a unit of the
+     * caller's choice. In {@link TypedValue#COMPLEX_UNIT_SP} the height follows the user's font
+     * scale, so lines keep their proportions when the text size is set in that unit too.
+     *
+     * <p>The height is converted once, during the call. Call this again if the font scale or
+     * density changes while the view is kept.
+     *
+     * @param textView The view to change.
+     * @param unit One of the COMPLEX_UNIT constants of {@link TypedValue}.
+     * @param lineHeight The line height in the given unit. Must not be negative.
+     */
+    public static void setLineHeight(TextView textView, int unit, float lineHeight) {
+        setLineHeight(textView, toPixelSize(textView, unit, lineHeight));
+    }
+
+    /**
+     * Converts a size to whole pixels with the display metrics of the view's resources. The result
+     * is rounded to the nearest pixel, but only a size of zero gives 0.
+     */
+    private static int toPixelSize(TextView textView, int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size,
+                textView.getResources().getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if (rounded != 0 || pixels == 0) {
+            return rounded;
+        }
+        // A fraction of a pixel was rounded away. For example, 0.3 becomes 1, so that a small size
+        // does not vanish. -0.3 becomes -1, so that the pixel setters still see a negative value.
+        // NaN also rounds to 0 and ends up as -1.
+        return pixels > 0 ? 1 : -1;
     }
 
     /**
